TREND gives unreliable results when the known x's lie far from zero, such as dates, serial numbers or large measurements. The fit goes through the normal equations, and those square every x. With x's like 100000001, 100000002, 100000003 the sums already lose the digits that decide the line. The fitted values can then be wrong, or the fit can fail. The fit should stay accurate for such data. GROWTH shares this fit, so it should benefit too. Inputs that have no unique fit should answer #NUM!. That covers fewer known points than coefficients, and an x variable that the other variables or the constant already express.

Today computeTrend builds the square matrix a = DᵀD and the vector b = Dᵀy. Each row of D is the design row of one known point: the variable values, then a 1 when the constant is fitted. It then multiplies MatrixUtil.inverse(a) by b to get the coefficients. This is correct in exact arithmetic, and for the comment's example it works: x's 1, 2, 3 and y's 2, 4, 6 give a = [[14, 6], [6, 3]] and b = [28, 12], hence the coefficients 2 and 0.

The weakness is the squaring. Forming DᵀD squares the condition number of the problem, so every digit D loses to ill-conditioning is lost twice. The usual source of ill-conditioning in a spreadsheet is an x column with a large offset, such as dates or years. Next to the constant's column of ones, such a column is nearly parallel to it.

Take x's 100000001, 100000002, 100000003 with y's 2, 4, 6 and the constant. The exact a[0][0] is 3e16 + 1.2e9 + 14, but doubles near 3e16 are 4 apart, so it cannot be stored. Each single square, such as 1e16 + 2e8 + 1, is odd where doubles are 2 apart, so the loss begins in the accumulation itself. The exact determinant of a is 3·(3e16 + 1.2e9 + 14) − (3e8 + 6)² = 42 − 36 = 6. The terms it comes from sit near 9e16, where doubles are 16 apart. Whatever MatrixUtil.inverse does afterwards, the information that fixes the line is already gone from a. The result is either nonsense coefficients or a matrix that looks singular.

The cure is to never form DᵀD and to solve the least-squares problem on D itself. I use Householder reflections. They turn D into an upper triangular R, and the same reflections turn y into Qᵀy. Then R·coef equals the first p entries of Qᵀy, solved by back substitution. Reflections are orthogonal, so they do not grow rounding errors, and the condition number involved is that of D rather than its square. For the offset example, the part of the constant's column that lies outside the x column has length about 1.4e-8, and the QR works with that directly. The fitted values then come out close to 2, 4 and 6.

There is another way: centre the x's on their means before building the normal equations. That only helps when the constant is fitted. It does nothing for a fit through the origin, and it does nothing for several x columns that are nearly collinear with each other. It also still squares what remains. Solving through MatrixUtil with better pivoting cannot restore what the accumulation into a has already rounded away. QR handles all of these cases with the same loop, so I take that.

The solve goes into its own private method, leastSquares(points, ys, withConst). It builds the n × p design matrix with the existing design helper. That keeps the coefficient order exactly as now: the variables in the order of the rows of points, and the constant last. This matters because the evaluation loop in computeTrend multiplies coef by the design rows of newPoints and relies on that order. It still reads p. After the change, p is taken as coef.length, which equals points.length plus one for the constant, the same value as before.

Within the reflection step, alpha takes the sign opposite to the diagonal entry. That way v[k] = m[k][k] − alpha adds magnitudes and never cancels. The column below the diagonal is then stored as the tail of v, which saves a separate array. Only the diagonal and the entries to its right are read during back substitution, and m[k][k] is overwritten with alpha once column k is done. The reflection is applied to the later columns and to a copy of ys, so the caller's flattened y's are not changed.

Rank has to be decided explicitly now, because there is no inverse left to fail somewhere inside. At step k I compute two lengths: the whole column k, and the part of it from the diagonal down. Orthogonal reflections preserve each column's length. So the whole length equals the column's original length, and a single pass gives both numbers. The part from the diagonal down is what the column adds beyond the earlier columns. If it is at most RANK_TOLERANCE times the whole length, the column depends on the others and the fit has no unique answer, so I throw FunctionException((byte) 5), which is #NUM!, the code the file already uses for a result that is no finite number.

I set the tolerance at 1e-12. For a truly dependent column, rounding leaves a remainder on the order of n·2.2e-16 times the column length, far below that. The offset example's ratio is about 8e-9, far above it, so genuine data with large offsets is still accepted. An all-zero column has a whole length of 0, so 0 ≤ 0 rejects it as well.

There is one more case in which no unique fit exists: more coefficients than known points, for example a single known point with the constant fitted. Householder QR of an n × p matrix with p > n runs out of rows. I check p > n first and answer #NUM! there too.

Callers will notice these explicit #NUM! answers for dependent columns and short data. What the old path did with them depended on MatrixUtil.inverse with a singular or near-singular matrix. That was probably a division by a zero pivot, with the NaN or infinity then caught by the existing finiteness check, but it still has to be confirmed. The new behaviour is stated in computeTrend's doc comment. Everything else stays as it is: normalizeArguments, the shape analysis and its #REF! exceptions, the #VALUE! from flatten, the result shape and the final finiteness check.

MatrixUtil is no longer used in this class once the inverse goes, so its import goes too. The class comment says the normal equations are solved with MatrixUtil.inverse, and computeTrend's comment block describes a and b. Both become false and are rewritten to describe the QR fit. The worked example of 2, 4, 6 stays valid and moves into the new method's comment. GROWTH calls normalizeArguments and computeTrend with unchanged signatures and result types, so it gets the more accurate fit with no changes on its side.

A test should pin down several cases. The comment's example, y's 2, 4, 6 with omitted x's, must still give 2, 4, 6. The offset x's 100000001, 100000002, 100000003 with y's 2, 4, 6 must give values within a small tolerance of 2, 4, 6. The same data without the constant must give the least-squares line through the origin. A known_x's block with two equal columns against a column of y's must give #NUM!, and so must a constant x column with the constant fitted. So must a single known point with the constant, while a single point without the constant must still fit.

@@ -2,13 +2,13 @@
  * Fits y = c1·x1 + … + cp·xp (+ b) by least squares and evaluates the fit at new points.
  * normalizeArguments fills in omitted arguments and must run first, since computeTrend casts each
  * of its four arguments without checks. computeTrend flattens the y's and decides from the shapes
- * how many variables there are. It then builds the normal equations, solves them with
- * MatrixUtil.inverse and writes the fitted values in the shape of new_x's. Example: y's 2, 4, 6 in
- * a column with x's omitted get x's 1, 2, 3, the coefficients 2 and 0, and return 2, 4, 6.
+ * how many variables there are. It then fits the coefficients by Householder reflections on the
+ * design rows, without forming the normal equations, so that x's far from zero keep their
+ * precision, and writes the fitted values in the shape of new_x's. Example: y's 2, 4, 6 in a
+ * column with x's omitted get x's 1, 2, 3, the coefficients 2 and 0, and return 2, 4, 6.
  */
 package com.tf.calc.doc.func.basic.statistical;
 
-import com.tf.calc.doc.func.MatrixUtil;
 import com.tf.cvcalc.base.formula.BlankValue;
 import com.tf.cvcalc.base.func.FunctionException;
 import com.tf.cvcalc.doc.formula.StringValueResolver;
@@ -17,6 +17,12 @@
  * The least-squares linear trend: TREND's argument defaults and its fitted values.
  */
 public final class TREND {
+
+    /**
+     * A design column whose part beyond the earlier columns is at most this fraction of its
+     * whole length depends on them, and the fit has no unique answer.
+     */
+    private static final double RANK_TOLERANCE = 1e-12;
 
     private TREND() {
     }
@@ -47,7 +53,9 @@
      * known_y's there is one variable, and each new x gives a value in its place; otherwise each
      * column (for a column of y's) or row (for a row of y's) of known_x's is a variable, and each
      * row or column of new_x's a point. Shapes that do not fit are #REF!, a value that is no
-     * number #VALUE!, a result that is no finite number #NUM!.
+     * number #VALUE!, a result that is no finite number #NUM!. Known points that do not fix the
+     * fit uniquely are #NUM! as well: fewer points than coefficients, or a variable that the other
+     * variables or the constant already express, such as a constant x with const TRUE.
      */
     public static Object computeTrend(Object[] args) throws FunctionException {
         Object[][] y = (Object[][]) args[0];
@@ -85,31 +93,10 @@
         if (newPoints.length != points.length) {
             throw new FunctionException((byte) 3);
         }
-        // Normal equations over the variables (rows of points) and the constant.
-        int p = points.length + (withConst ? 1 : 0);
-        double[][] a = new double[p][p];
-        double[] b = new double[p];
-        // Accumulates a = DᵀD and b = Dᵀy over the n known points, each row of D being a design
-        // row. For x's 1, 2, 3 and y's 2, 4, 6 with the constant, a is [[14, 6], [6, 3]] and b is
-        // [28, 12].
-        for (int i = 0; i < n; i++) {
-            double[] d = design(points, i, withConst);
-            for (int r = 0; r < p; r++) {
-                b[r] += d[r] * ys[i];
-                for (int c = 0; c < p; c++) {
-                    a[r][c] += d[r] * d[c];
-                }
-            }
-        }
-        // coef = a⁻¹·b solves the normal equations; when withConst is true, the last coefficient
-        // is the constant.
-        double[][] inv = MatrixUtil.inverse(a);
-        double[] coef = new double[p];
-        for (int r = 0; r < p; r++) {
-            for (int c = 0; c < p; c++) {
-                coef[r] += inv[r][c] * b[c];
-            }
-        }
+        // The coefficients of the variables (rows of points) and, when withConst is true, last of
+        // all the constant, in the order design uses.
+        double[] coef = leastSquares(points, ys, withConst);
+        int p = coef.length;
         Object[][] result = new Object[rows][cols];
         // j counts the points of new_x's in row-major order, the same order flatten uses, so
         // result[j / cols][j % cols] puts each fitted value where its point was. When cols or rows
@@ -128,6 +115,84 @@
         return result;
     }
 
+    /**
+     * The least-squares coefficients for the known points: the variables first, then the
+     * constant when withConst is true. The design matrix D, one design row per point, is reduced
+     * to an upper triangular R by Householder reflections that are applied to the y's as well,
+     * and R·coef = Qᵀy is solved by back substitution. Unlike the normal equations DᵀD·coef = Dᵀy
+     * this never squares the x's, so x's far from zero, such as dates, keep their precision. For
+     * x's 1, 2, 3 and y's 2, 4, 6 with the constant the coefficients are 2 and 0. Fewer points
+     * than coefficients, or a column that the earlier ones already express, give #NUM!.
+     */
+    private static double[] leastSquares(double[][] points, double[] ys, boolean withConst)
+            throws FunctionException {
+        int n = ys.length;
+        int p = points.length + (withConst ? 1 : 0);
+        if (p > n) {
+            throw new FunctionException((byte) 5);
+        }
+        double[][] m = new double[n][];
+        for (int i = 0; i < n; i++) {
+            m[i] = design(points, i, withConst);
+        }
+        double[] rhs = ys.clone();
+        for (int k = 0; k < p; k++) {
+            // Reflections keep the length of every column, so whole is the length column k had
+            // at the start, and below is what it adds beyond columns 0 to k - 1.
+            double whole = 0;
+            double below = 0;
+            for (int i = 0; i < n; i++) {
+                whole = Math.hypot(whole, m[i][k]);
+                if (i >= k) {
+                    below = Math.hypot(below, m[i][k]);
+                }
+            }
+            if (below <= RANK_TOLERANCE * whole) {
+                throw new FunctionException((byte) 5);
+            }
+            // The reflection I - 2vvᵀ/vᵀv maps column k from the diagonal down onto alpha at the
+            // diagonal. alpha takes the sign opposite to the diagonal entry so that vk does not
+            // cancel; the rest of v is the column below the diagonal, kept where it is.
+            double alpha = m[k][k] > 0 ? -below : below;
+            double vk = m[k][k] - alpha;
+            double vv = vk * vk;
+            for (int i = k + 1; i < n; i++) {
+                vv += m[i][k] * m[i][k];
+            }
+            for (int c = k + 1; c < p; c++) {
+                double s = vk * m[k][c];
+                for (int i = k + 1; i < n; i++) {
+                    s += m[i][k] * m[i][c];
+                }
+                double f = 2 * s / vv;
+                m[k][c] -= f * vk;
+                for (int i = k + 1; i < n; i++) {
+                    m[i][c] -= f * m[i][k];
+                }
+            }
+            double sy = vk * rhs[k];
+            for (int i = k + 1; i < n; i++) {
+                sy += m[i][k] * rhs[i];
+            }
+            double fy = 2 * sy / vv;
+            rhs[k] -= fy * vk;
+            for (int i = k + 1; i < n; i++) {
+                rhs[i] -= fy * m[i][k];
+            }
+            m[k][k] = alpha;
+        }
+        // Back substitution in R, which holds the diagonal and everything to its right.
+        double[] coef = new double[p];
+        for (int k = p - 1; k >= 0; k--) {
+            double v = rhs[k];
+            for (int c = k + 1; c < p; c++) {
+                v -= m[k][c] * coef[c];
+            }
+            coef[k] = v / m[k][k];
+        }
+        return coef;
+    }
+
     /** Point i of the variables, with a 1 for the constant. */
     private static double[] design(double[][] points, int i, boolean withConst) {
         double[] d = new double[points.length + (withConst ? 1 : 0)];
